The medal wall timeline runs its vertical line straight through every month dot, because the line only breaks at medal rows. A dot therefore never stands apart from the line, and a screen that wants a cleaner look cannot ask for one. Whoever creates the decoration should be able to choose a clear space in dp between each dot's edge and the line, including zero so that the line stops at the edge. A negative space should be rejected. Screens that make no such choice must keep the present drawing, with the line passing through the dots.

The decoration treats its two row types very differently. A type-1 row adds its top and bottom to `medalSegments`, and the drawing loop leaves those spans empty. A type-2 row adds only its centre to `monthYCenters`, which has no influence on where the line goes. As a result the line crosses the whole height of a month row, including the area the dot covers. The constructor takes nothing but a `Context`, so a caller has no way to ask for anything else.

The useful observation is that the loop already knows how to interrupt the line. It sorts a list of vertical spans, draws up to the top of each one and resumes at its bottom. A dot with clear space around it is just one more span, centred on the dot. So I want to feed dot spans into the same list instead of inventing a second mechanism. The list then no longer holds only medal rows, so I rename it to `lineBreaks`, and I rename the destructured values in the loop to match.

One alternative is to paint over the line around each dot with a background colour before drawing the dot. That cannot work here, because `onDrawOver` paints on top of the row content, and a patch of solid colour would hide whatever lies beneath it. Another alternative is to cut the already drawn pieces afterwards, but that needs a second pass over geometry that the loop already handles. Not drawing the line there in the first place is simpler and leaves the row content alone.

For the option itself I choose a nullable constructor parameter, `dotGapDp`, with a default of null. Null means that the line runs through the dots as it does now. Zero has to be a real choice, since it means that the line stops exactly at the dot's edge, so zero cannot double as "off". A Boolean plus a separate size would allow combinations that mean nothing. `MyMedalsActivity` creates the decoration with only its context, so that call keeps compiling and takes the null default.

The size is given in dp because the neighbouring dimensions, `lineX` and `dotRadius`, are also dp values multiplied by the display density. I compute `dotBreakHalfHeight` once next to them, as the dot radius plus the converted gap, and keep it null when no gap is requested. `onDrawOver` runs on every frame, so it should only need to add and subtract that one value.

Take a density of 2 and rows covering 0 to 1000: a month row at 0–100, a medal row at 100–400, a month row at 400–500 and a medal row at 500–1000. The present loop draws 0–100 and 400–500, and both pieces pass through the dot centres at 50 and 450. With a gap of 4 dp, the radius is 7 pixels and the gap 8, so the half height is 15. The dot breaks are 35–65 and 435–465, and the line pieces become 0–35, 65–100, 400–435 and 465–500. With the default null, no dot breaks are added and the pieces are the same two as today.

Mixing the two kinds of span brings in a case the loop is not ready for. Medal rows in a vertical list should not normally overlap, but a dot break can be taller than its month row and reach into the neighbours. The loop currently sets `segmentStart` to the bottom of whichever span it has just processed, which goes backwards when a span lies inside an earlier one. I therefore take the larger of the current `segmentStart` and the break's bottom.

A concrete case is a gap of 20 dp at density 2, with a month row at 400–420 and a last medal row at 420–450, followed by other rows down to 500. The dot centre is 410 and the half height 47, so the dot break is 363–457 and contains the medal row. Plain assignment would move `segmentStart` from 457 back to 450, and the final piece would start 7 pixels inside the requested clear space. With `maxOf` it starts at 457. For spans that do not overlap, both forms give the same result.

The outer bounds need no extra clamping. If a dot break begins above `timelineTopBound`, the existing `segmentStart < breakTop` check skips the piece before it. If a break ends below `timelineBottomBound`, the check after the loop draws nothing. The branch for an empty list also stays right, because it is taken only when there are neither medal rows nor dot breaks on screen.

A negative gap makes no sense as a clear space, and a large enough one would turn the span upside down, with its top below its bottom. I reject it in the constructor with `require`, so the mistake surfaces where the decoration is created and not as odd drawing later. The header comment, the class KDoc and the worked example above the loop all describe breaks at type-1 rows only, so they need to cover dots as well.

A test should record the `drawLine` calls on a canvas for the four-row layout above, once with the default and once with 4 dp, and compare the pieces. It should also cover a gap of zero, where the line ends at the dot radius, and the contained medal row, where the last piece must start at 457. Finally, it should check that a negative gap throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin vertical timeline at a fixed x over the list, broken wherever a visible type-1 row
- * sits, with a filled dot centred on each visible type-2 row. Each frame, onDrawOver collects the
- * on-screen rows' vertical extents. It then draws line pieces spanning from the first visible
- * child's top to the last one's bottom, and finally the dots.
+ * sits, with a filled dot centred on each visible type-2 row. On request the line also breaks
+ * around each dot, leaving a clear gap between the two. Each frame, onDrawOver collects the
+ * vertical extents of these breaks from the on-screen rows. It then draws line pieces spanning
+ * from the first visible child's top to the last one's bottom, and finally the dots.
  */
 package com.zy.gamapp.ui.mine.medalwall
 
@@ -15,10 +16,20 @@
 
 /**
  * 时间轴竖线：绘制在类型 1 条目之间的空隙中，并在类型 2 条目的中心画圆点。
+ *
+ * @param dotGapDp 圆点边缘与竖线之间的留白（dp），不能为负数。
+ *   为 null 时竖线直接穿过圆点；为 0 时竖线恰好止于圆点边缘。
  */
 class MyMedalsTimelineDecoration(
     context: Context,
+    dotGapDp: Float? = null,
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(dotGapDp == null || dotGapDp >= 0f) {
+            "dotGapDp must not be negative: $dotGapDp"
+        }
+    }
 
     private val linePaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,6 +49,11 @@
 
     private val dotRadius = 3.5f * context.resources.displayMetrics.density
 
+    // Half the height of the line break around a dot, measured from the dot's centre. It is null
+    // when the line runs through the dots.
+    private val dotBreakHalfHeight =
+        dotGapDp?.let { dotRadius + it * context.resources.displayMetrics.density }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -54,7 +70,7 @@
         if (childCount == 0) return
         val adapter = parent.adapter as? MyMedalsAdapter ?: return
 
-        val medalSegments = mutableListOf<Pair<Float, Float>>()
+        val lineBreaks = mutableListOf<Pair<Float, Float>>()
         val monthYCenters = mutableListOf<Float>()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -63,9 +79,16 @@
             if (position < 0 || position >= adapter.data.size) continue
             when (adapter.data[position].itemType) {
                 1 ->
-                    medalSegments.add(child.top.toFloat() to child.bottom.toFloat())
-                2 ->
-                    monthYCenters.add((child.top + child.bottom) / 2f)
+                    lineBreaks.add(child.top.toFloat() to child.bottom.toFloat())
+                2 -> {
+                    val centerY = (child.top + child.bottom) / 2f
+                    monthYCenters.add(centerY)
+                    if (dotBreakHalfHeight != null) {
+                        lineBreaks.add(
+                            (centerY - dotBreakHalfHeight) to (centerY + dotBreakHalfHeight),
+                        )
+                    }
+                }
                 else -> Unit
             }
         }
@@ -77,18 +100,21 @@
         val timelineTopBound = firstChild.top.toFloat()
         val timelineBottomBound = lastChild.bottom.toFloat()
 
-        if (medalSegments.isEmpty()) {
+        if (lineBreaks.isEmpty()) {
             c.drawLine(lineX, timelineTopBound, lineX, timelineBottomBound, linePaint)
         } else {
-            // Draws the gaps between sorted type-1 spans. For example, with children spanning
-            // 0–1000 and type-1 rows at 100–200 and 400–500, the pieces drawn are 0–100, 200–400
-            // and 500–1000.
+            // Draws the pieces between the sorted breaks, which are type-1 rows and, if a dot gap
+            // is set, the surroundings of the dots. For example, with children spanning 0–1000, a
+            // type-1 row at 100–200 and a dot break at 385–415, the pieces drawn are 0–100,
+            // 200–385 and 415–1000.
             var segmentStart = timelineTopBound
-            medalSegments.sortedBy { it.first }.forEach { (segmentTop, segmentBottom) ->
-                if (segmentStart < segmentTop) {
-                    c.drawLine(lineX, segmentStart, lineX, segmentTop, linePaint)
+            lineBreaks.sortedBy { it.first }.forEach { (breakTop, breakBottom) ->
+                if (segmentStart < breakTop) {
+                    c.drawLine(lineX, segmentStart, lineX, breakTop, linePaint)
                 }
-                segmentStart = segmentBottom
+                // A dot break can reach into neighbouring rows, so a later break may end before
+                // an earlier one does.
+                segmentStart = maxOf(segmentStart, breakBottom)
             }
             if (segmentStart < timelineBottomBound) {
                 c.drawLine(lineX, segmentStart, lineX, timelineBottomBound, linePaint)
